Each message operation in this service handles exactly one id. A screen that wants to delete several user or feedback messages, or load several user or group messages, has to subscribe once per id, keep the answers in order and work out by itself when everything is finished. Let callers pass a group of ids for these four operations and get one combined answer. For deletes, that answer says whether every delete succeeded. For lookups, it is the messages in the order asked for. Requests should go out one after another, and the existing single-id methods must behave as they do now.

The header comment states the shape of this class plainly: every method wraps one newly built call object in an RpcObservables.RequestHolder, and its execute runs the one-argument call overload. One method call therefore means one remote request and one Observable. That suits a list page or a single detail view, but it leaves nothing for a caller that holds several ids at once.

Take a caller that wants to delete user messages 11, 12 and 13. Today it calls deleteUserMsg three times, gets three separate Observable<Boolean> objects and has to join them. If the answers are true, false, true, nothing in this class says whether the whole action worked. Each screen would write its own counting or merging, and each would probably settle failures and ordering differently.

The same gap exists for lookups by id. getUserMsgById and getGroupMsgById each yield a single message, so loading messages 7 and 5 for one view means two subscriptions whose answers may arrive in either order. The caller then has to put them back in sequence. This class already knows how to issue each request, so it is the natural place to combine them.

I want four additions: deleteFeedbackMsgs, deleteUserMsgs, getGroupMsgsByIds and getUserMsgsByIds. I leave the paged list methods alone. They take a lastId, which is a position in a list and not the identity of a message, so a group of those values has no obvious meaning.

I do not add a remote method that accepts many ids. Nothing here suggests that the server offers one, and inventing a name would only produce failing calls. Each new method goes through its existing single-id counterpart, so the method names and parameters on the wire stay as they are, and any later fix to a single request reaches the group version too.

The shared part is a private helper, oneByOne, which turns the ids into a stream and maps each one to its request with concatMap. I prefer that to flatMap for two reasons: results come out in id order, and the next request is subscribed only after the previous one finishes. A long selection of messages then does not become a burst of simultaneous calls from a phone.

concatMap depends on each inner Observable completing, and the header leaves the delivery of results to RpcObservables.createObservable. It probably completes after its one result, but I would rather not let the sequence hang on that. Applying take(1) to each request ends it at its first value whether or not a completion follows. A remote call has only one answer, so nothing useful is dropped.

For deletes I fold the answers with reduce, starting from true. The obvious alternative is the all operator, but it unsubscribes at the first false, so a refusal for message 12 would silently leave message 13 undeleted. With the fold, the answers true, false, true for 11, 12 and 13 still send all three requests and then emit a single false. If all three answers are true, the caller receives a single true.

An answer may conceivably be null, since the value is a boxed Boolean. Unboxing it inside the fold would throw, so I compare with Boolean.TRUE.equals and count anything other than true as not deleted. That is the cautious reading for a caller that is about to take rows off the screen.

For lookups, toList is enough. Asking for 7 and then 5 gives one list holding message 7 followed by message 5, regardless of how long either request takes. I pass the values through untouched, so a null message keeps its place in the list and the positions still line up with the ids. Only a request that completes without any value would make the list shorter.

An error is different from a false answer. If the request for 12 fails with an error, that error ends the sequence, 13 is never sent, and the subscriber gets the error instead of a Boolean. Turning errors into false would hide a lost connection behind an ordinary refusal. The cost is that 11 is already gone by then, so the comment on the delete methods has to say that earlier deletes stay in effect. A screen should reload its list after such an error.

The ids deserve a little care as well. A selection set often changes while requests are running, and iterating over the caller's own collection could then throw or skip entries. I copy it when the method is called, which fixes the group at that moment. An empty group sends nothing and emits true for a delete or an empty list for a lookup. A repeated id is sent twice, and I leave removing duplicates to the caller, because for lookups the positions in the list should match the input.

Two comments need to follow the code. The header says that every method wraps a call object, and the class comment says that a call object is created each time a method runs. Neither holds for a method that builds its calls later, one per id. The message detail screens already use getUserMsgById and getGroupMsgById with one id, and since I add new names and leave those methods alone, they get exactly what they get now. I also stay with anonymous classes, as the rest of the class does.

One point still has to be checked in RpcObservables: a follow-up request starts on whatever thread delivered the previous answer, so execute must be safe to run there. Tests should feed deletes with true, false, true and expect three requests and one false, and then confirm that an error on the second id prevents the third request. They should also cover an empty group, a collection altered after the call, and a lookup of 7 and 5 that returns the messages in that order. The last useful case is a request that emits its value but never completes, because that is what take(1) is there for.

@@ -1,8 +1,9 @@
 /*
- * Exposes each remote message method as an rx Observable. Every method wraps a newly built call
- * object in an RpcObservables.RequestHolder whose execute runs that object's one-argument call
- * overload. When execute runs and how the result reaches subscribers is left to
- * RpcObservables.createObservable.
+ * Exposes each remote message method as an rx Observable. Every method for a single request wraps
+ * a newly built call object in an RpcObservables.RequestHolder whose execute runs that object's
+ * one-argument call overload. When execute runs and how the result reaches subscribers is left to
+ * RpcObservables.createObservable. The methods that take several ids add no remote method; they
+ * issue the single request once per id and combine the results into one value.
  */
 package com.sollevia.bxs.service.msg;
 
@@ -16,11 +17,18 @@
 import com.sollevia.bxs.model.msg.UserMsg;
 import com.sollevia.bxs.model.msg.UserMsgListWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Observable wrappers over the IMsgService call objects. A new call object is created each time
- * one of these methods runs and is handed to RpcObservables.
+ * a method for a single request runs and is handed to RpcObservables. The methods that take
+ * several ids create theirs once the returned Observable is subscribed, one for each id.
  */
 public class RxIMsgService {
 
@@ -39,6 +47,19 @@
 	}
 
 	/**
+	 * Emits one value after all requests: true if every delete reported true, false otherwise. An
+	 * error ends the sequence; messages deleted before it stay deleted.
+	 */
+	public Observable<Boolean> deleteFeedbackMsgs(Collection<Long> msgIds){
+		return allTrue(oneByOne(msgIds, new Func1<Long, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Long msgId) {
+				return deleteFeedbackMsg(msgId);
+			}
+		}));
+	}
+
+	/**
 	 * Built with the no-argument constructor, so no callback is set and RpcCall.addRequest is not
 	 * invoked for this call object.
 	 */
@@ -51,6 +72,18 @@
 		});
 	}
 
+	/**
+	 * Combines results and treats errors in the same way as deleteFeedbackMsgs.
+	 */
+	public Observable<Boolean> deleteUserMsgs(Collection<Long> msgIds){
+		return allTrue(oneByOne(msgIds, new Func1<Long, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(Long msgId) {
+				return deleteUserMsg(msgId);
+			}
+		}));
+	}
+
 	public Observable<ActFbMsgListWrapper> getActFbMsgList(final Long lastId){
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMsgService.GetActFbMsgList>(new IMsgService.GetActFbMsgList()) {
 			@Override
@@ -100,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Emits one list with the messages in the order of msgIds.
+	 */
+	public Observable<List<GroupMsg>> getGroupMsgsByIds(Collection<Long> msgIds){
+		return oneByOne(msgIds, new Func1<Long, Observable<GroupMsg>>() {
+			@Override
+			public Observable<GroupMsg> call(Long msgId) {
+				return getGroupMsgById(msgId);
+			}
+		}).toList();
+	}
+
 	public Observable<MsgListWrapper> getMsgWrapper(final Long lastId){
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<IMsgService.GetMsgWrapper>(new IMsgService.GetMsgWrapper()) {
 			@Override
@@ -132,6 +177,18 @@
 	}
 
 	/**
+	 * Emits one list with the messages in the order of msgIds.
+	 */
+	public Observable<List<UserMsg>> getUserMsgsByIds(Collection<Long> msgIds){
+		return oneByOne(msgIds, new Func1<Long, Observable<UserMsg>>() {
+			@Override
+			public Observable<UserMsg> call(Long msgId) {
+				return getUserMsgById(msgId);
+			}
+		}).toList();
+	}
+
+	/**
 	 * A null lastId passes through unchanged and is sent as a null "lastId" value.
 	 */
 	public Observable<UserMsgListWrapper> getUserMsgList(final Long lastId){
@@ -143,4 +200,30 @@
 		});
 	}
 
+	/**
+	 * Runs request for each id, subscribing to the next only when the previous has answered. The
+	 * ids are copied here, so later changes to msgIds have no effect. take(1) ends each request at
+	 * its first value, whether or not it completes by itself.
+	 */
+	private static <T> Observable<T> oneByOne(Collection<Long> msgIds, final Func1<Long, Observable<T>> request){
+		return Observable.from(new ArrayList<Long>(msgIds)).concatMap(new Func1<Long, Observable<T>>() {
+			@Override
+			public Observable<T> call(Long msgId) {
+				return request.call(msgId).take(1);
+			}
+		});
+	}
+
+	/**
+	 * Unlike Observable.all, this does not stop at the first false, so every request is still sent.
+	 */
+	private static Observable<Boolean> allTrue(Observable<Boolean> results){
+		return results.reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+			@Override
+			public Boolean call(Boolean soFar, Boolean result) {
+				return soFar && Boolean.TRUE.equals(result);
+			}
+		});
+	}
+
 }
